When dispatching to a POA servant, a destroyed POA is signalled by a null reply, and the dispatch loop repeats while the reply is null. A request whose dispatch legitimately yields no reply, or a servant that throws POADestroyed itself, is therefore dispatched again and the servant can run twice or without end. Only a POA destroyed before the servant is obtained should trigger another lookup.

Today internalDispatch catches POADestroyed and returns null, and dispatch loops with while (r == null), looking the POA up again by name on each pass. The loop cannot tell "the POA went away" apart from "dispatch finished but produced no ServerResponse". dispatchToServant returns whatever the special-method handler or the InvokeHandler skeleton gives back. A null from either, probably for a oneway operation, means the same request runs against the servant again, and keeps running as long as the result stays null. The POADestroyed catch also covers everything inside the try, including dispatchToServant, which throws Throwable. A POADestroyed raised by the servant after it has run is therefore also turned into a retry, which re-invokes it.

I want the retry signal to be separate from the reply. internalDispatch will declare throws POADestroyed and rethrow it only when the servant was never obtained, which means theServant is still null. getServant is the only step before theServant is assigned, so that test is exact. The dispatch loop becomes while (true) around a try that breaks after internalDispatch returns and catches POADestroyed to go round again. I could have reused the minorCode variable, which also records how far the attempt got, but its comment says it only feeds the OBJ_ADAPTER minor code. Testing theServant says what I mean without giving that variable a second job. Returning a sentinel response object instead would need a new type for no gain.

When POADestroyed arrives after the servant has been obtained, the request may already have run. So I treat it like any other non-system throwable in that block: OBJ_ADAPTER with the current minorCode, COMPLETED_MAYBE, and the original as cause. Callers notice this. Such a request now gets a system-exception reply from dispatch's SystemException branch instead of being re-dispatched. A null result from dispatchToServant now leaves the loop and dispatch returns null, which dispatch never returned before, since the loop only ended on a non-null reply or an exception. The poa variable still holds the last adapter looked up, so the finally block returns the servant to the same POA as before. The javadoc and the loop comments have to change with this, since both describe the null-return contract.

Take a oneway call whose skeleton returns null. Today the first pass gives r == null, the loop calls getPOA, getServant and _invoke again, and this repeats without end. After the change the first pass breaks out and dispatch returns null after a single invocation. Take a request whose getServant throws POADestroyed on the first pass and succeeds on the second. Both versions look the POA up twice and invoke once.

A test should cover three cases. A servant returning a null reply must be invoked exactly once. A POADestroyed from getServant must still lead to a fresh lookup and a normal reply. A servant that throws POADestroyed from _invoke must produce an OBJ_ADAPTER reply with COMPLETED_MAYBE and minor code 1229126570, and must not be invoked a second time.

@@ -199,15 +199,20 @@
             key = objKey.getUserKeyObject();
             byte[] poaName = objKey.getPOAName();
 
-            // internalDispatch returns null when the POA has been destroyed,
-            // in which case the POA is looked up again
-            while (r == null) {
-                // Each pass looks the POA up again by name. A destroyed POA makes internalDispatch
-                // return null, so the loop repeats until a reply is built or an exception escapes.
+            // internalDispatch throws POADestroyed when the POA was destroyed before the servant
+            // was got, in which case the POA is looked up again
+            while (true) {
+                // Each pass looks the POA up again by name. Only a destroyed POA repeats the loop;
+                // any reply, even a null one, ends it, so the servant is never invoked twice.
                 // poa ends up holding the last adapter found, which is the one the finally block
                 // returns the servant to.
                 poa = (POAImpl) POAImpl.getPOA(getOrb(), poaName);
-                r = internalDispatch(poa, key, req, im, sri);
+                try {
+                    r = internalDispatch(poa, key, req, im, sri);
+                    break;
+                } catch (POADestroyed poad) {
+                    // the POA went away before dispatch began; look it up again
+                }
             }
         }
         catch (final CancelRequestException cre) {
@@ -281,12 +286,14 @@
 
     /**
      * Gets the servant from the POA and dispatches the request to it.
-     * Returns null if the POA has been destroyed.
+     * Throws POADestroyed if the POA was destroyed before the servant was got,
+     * so the caller can look the POA up again.
      **/
     private ServerResponse internalDispatch(POAImpl poa, UserKey uk,
     										ServerRequestImpl req,
                                             InterceptorManager im,
                                             ServerRequestInfoImpl sri) 
+        throws POADestroyed
     {
     	if (Trc.enabled()) Trc.begin(CLASS, "internalDispatch:332");
         ServerResponse r = null;
@@ -311,8 +318,16 @@
             r = dispatchToServant(poa, theServant,req,im, sri);
             
 	    } catch (POADestroyed poad) {
-	        // The POA has been destroyed; the caller looks it up again
-	        return null;
+	        if (theServant == null) {
+	            // The POA was destroyed before the servant was got; the caller looks it up again
+	            throw poad;
+	        }
+	        // Once the servant has been got the request may already have run, so it is not
+	        // retried but reported like any other failure during dispatch
+	        Trc.ffdc("Caught throwable: " + poad, CLASS, "internalDispatch:357");
+	        OBJ_ADAPTER se = new OBJ_ADAPTER(poad.toString(), minorCode, CompletionStatus.COMPLETED_MAYBE);
+	        se.initCause(poad);
+	        throw se;
 		} catch (ForwardRequest fr) {
 	        // A POA ForwardRequest is turned into a location forward by marshalling the forward
 	        // reference's ClientSubcontract delegate. The casts require that reference to be an
